When a package download is cancelled or the connection breaks, everything already fetched is thrown away. The bytes do stay in the `.part` file, but the next download of the same file overwrites it from the first byte. For large game packages on shaky mobile networks, this means a user who loses the connection near the end pays for the whole download again.

A new download of the same file into the same directory should continue from what is already on disk. This must only happen when the server confirms the content has not changed. Otherwise the download should start over cleanly, and the listener's size and progress figures should describe the whole file either way.

Today `fetch` always opens a plain GET and writes the body into `new FileOutputStream(part)`. That constructor truncates the file. The `.part` file does survive when the loop stops: an interrupt makes `fetch` return null before the rename, an HTTP error returns null, and an `IOException` from the stream propagates out. Those bytes are never used, though, because the next call to `download` for the same name starts by truncating them. The loaders pass the same directory and file name each time and cancel through `cancel(taskId)`. So a user who backs out of a game and comes back, or whose connection drops, downloads from zero every time.

The fix is an HTTP range request built on the file that is already there. If the `.part` file holds N bytes, I ask for `bytes=N-`, append to the file on a 206 answer, and count progress from N. Blindly appending is dangerous, though. If the package behind the url changed between attempts, the result would be a spliced file that passes nothing downstream. The standard guard is `If-Range`. I send the validator the server gave for the earlier response, and the server answers 206 only if that validator still matches; otherwise it sends the full body with 200. That forces me to remember the validator next to the part file. I keep it in a small sidecar, `fileName + ".part.tag"`, holding the strong ETag if there is one and otherwise the Last-Modified value. Weak ETags (starting with `W/`) are not allowed in `If-Range`, so I skip those and fall back to Last-Modified.

A part file without a readable tag cannot be verified, so it is not resumed. `resumableOffset` returns the part length only when the part is a non-empty file and `readTag` yields a non-empty value. In every other case it discards both files and returns 0. This rule also covers `.part` files left by the current code, which have no tag: they are cleared and the download starts fresh, exactly as it does today. If the server sends neither header, `keepTag` deletes the tag, so that download simply will not be resumable later. It behaves as before, no worse. A failure to write the tag is swallowed the same way, because losing resumability must never fail a download that is otherwise fine.

Opening the connection moves into `open(url, offset, validator)`, because a second request may be needed. For a non-zero offset it sets `Range`, `If-Range`, and `Accept-Encoding: identity`. The last one matters because a range counts bytes of the stored body. If the body arrives transparently gzip-encoded, the offsets and the content length stop meaning bytes of the file on disk. With offset 0 the request is exactly what it is today, with no extra headers.

The response then has several outcomes. A 206 is the happy path, but I also check where the server actually started. `rangeStart` parses the first number of `Content-Range: bytes A-B/T`, and if A is not the offset I asked for, appending would corrupt the file. In that case I discard part and tag and throw an `IOException`. The existing catch in `download` turns that into `onFailure(-1, e)`, and the next attempt starts clean.

A 200 while resuming means either the `If-Range` check failed or the server ignores ranges. Either way the body is the whole file, so I discard the stale part, reset the offset to 0, and let the stream truncate and rewrite. A 416 means the range no longer fits the resource, for example because the file shrank or the part already holds every byte after a crash just before the rename. I handle that by disconnecting, discarding, and issuing one fresh request without a range. I do not loop, so a misbehaving server cannot make the worker spin. `HttpURLConnection` has no constant for 416, so I write the number with a comment beside it.

A 206 that arrives with offset 0, which can only happen if the server sends it unasked, is treated as before. It passes the `code / 100 != 2` check and is written from the start. I do not want to turn a case that works today into a failure.

For ordering on disk, the tag is written only when starting from offset 0, and in that case the part file has already been deleted by `resumableOffset` or `discard`. So a crash right after writing the tag leaves a tag with no part, which the next attempt treats as nothing to resume. When appending, the tag on disk is the one the server just confirmed through `If-Range`, so it stays. After a successful rename the tag is deleted, so nothing lingers beside the finished file.

The listener figures change in one way callers will notice. `onInfo` should still report the size of the whole file. On a 206, `getContentLengthLong` is only the remaining length, so `total` becomes `offset + length`, or -1 when the length is unknown, just as `getContentLengthLong` reports -1 today. `done` starts at the offset. I also fire one `onProgressChanged(done, total)` right after `onInfo` when resuming, so a progress bar jumps to where it left off instead of waiting for the first chunk.

As an example, take a 10000-byte package whose first attempt stopped after 4096 bytes, with ETag `"v7"` kept in the tag file. Under the present lines, the next call sends a plain GET, gets 200 with length 10000, truncates the part, and reports `onInfo(10000)`. Progress then climbs from 0 over all 10000 bytes. Under the new lines, it sends `Range: bytes=4096-` with `If-Range: "v7"`. The server answers 206 with `Content-Range: bytes 4096-9999/10000` and length 5904. The code reports `onInfo(10000)` and `onProgressChanged(4096, 10000)`, then appends the remaining 5904 bytes.

If the package was republished with ETag `"v8"` in the meantime, the same request gets a 200 with the new full length. The part and tag are discarded, the new tag `"v8"` is stored, and the download runs from 0, just as it always did.

Cancellation keeps its promise. `cancel` still removes the task and interrupts it, and `fetch` still returns null at the interrupt check. The only difference is that the part and its tag remain usable afterwards. I extend the `cancel` javadoc to say so, and I also note resuming in the class comment and the `download` comment. The comment above `fetch` gains a sentence on when a part is resumed.

Nothing in `isInstalled` or the `download` lambda changes. `fetch` still returns the final file or null, and the file handler still receives `file.length()` of the complete file.

Tests should cover several cases against a local HTTP server. A resume with a matching ETag must append, start progress at the part length, and leave a byte-identical file with no tag afterwards. A changed ETag must make the server answer 200 and produce a full rewrite. A 206 with a wrong start must produce `onFailure` and leave no part. A 416 must restart and finish. A part file without a tag must be downloaded from zero. A server with no validators must leave no tag after a cancelled run.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -25,6 +27,9 @@
 /**
  * Downloads a request's url into a directory, hands the file to a DownloadedFileHandler to
  * install, and reports to a LoadListener from its worker thread.
+ * A download that was cancelled or broke off keeps what it fetched in a .part file; the next
+ * download of the same file into the same directory asks the server for the rest instead of
+ * starting over, as long as the server still serves the same content.
  */
 public class MgpSdk {
 
@@ -53,7 +58,8 @@
     private final Map<Long, Future<?>> tasks = new ConcurrentHashMap<>();
 
     /**
-     * Starts the download and returns its task id, which cancel takes to stop it.
+     * Starts the download and returns its task id, which cancel takes to stop it. Sizes and progress
+     * given to the listener always count the whole file, also when the download resumes.
      */
     public long download(GamePackageRequest request, String dir, String fileName, LoadListener listener, DownloadedFileHandler fileHandler) {
         final long taskId = nextId.incrementAndGet();
@@ -79,21 +85,50 @@
         return taskId;
     }
 
-    // Returns null when the task was stopped or the server answered with an error.
+    // Returns null when the task was stopped or the server answered with an error. A .part file left by
+    // an earlier attempt is resumed when the server confirms its validator (ETag or Last-Modified, kept
+    // next to it in a .part.tag file); otherwise the download starts over.
     private File fetch(String url, File dir, String fileName, LoadListener listener) throws IOException {
         dir.mkdirs();
         File part = new File(dir, fileName + ".part");
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        File tag = new File(dir, fileName + ".part.tag");
+        long offset = resumableOffset(part, tag);
+        HttpURLConnection conn = open(url, offset, offset > 0 ? readTag(tag) : null);
         try {
             int code = conn.getResponseCode();
+            if (offset > 0 && code == 416) {
+                // 416: the kept bytes no longer fit what the server has, so start again from nothing.
+                conn.disconnect();
+                discard(part, tag);
+                offset = 0;
+                conn = open(url, 0, null);
+                code = conn.getResponseCode();
+            }
             if (code / 100 != 2) {
                 listener.onFailure(code, new IOException("HTTP " + code + " for " + url));
                 return null;
             }
-            long total = conn.getContentLengthLong();
+            boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            if (offset > 0 && partial && rangeStart(conn) != offset) {
+                discard(part, tag);
+                throw new IOException("server resumed " + url + " at the wrong offset");
+            }
+            if (offset > 0 && !partial) {
+                // The server sent the whole file again: its content changed or it ignores ranges.
+                discard(part, tag);
+                offset = 0;
+            }
+            if (offset == 0) {
+                keepTag(tag, conn);
+            }
+            long length = conn.getContentLengthLong();
+            long total = length < 0 ? -1 : offset + length;
             listener.onInfo(total);
-            long done = 0;
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            long done = offset;
+            if (done > 0) {
+                listener.onProgressChanged(done, total);
+            }
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buf = new byte[16384];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -113,12 +148,83 @@
         if (!part.renameTo(file)) {
             throw new IOException("cannot move " + part + " to " + file);
         }
+        tag.delete();
         return file;
+    }
+
+    // Length of a .part file that can be resumed, or 0 after clearing whatever cannot.
+    private static long resumableOffset(File part, File tag) {
+        if (part.isFile() && part.length() > 0 && readTag(tag) != null) {
+            return part.length();
+        }
+        discard(part, tag);
+        return 0;
+    }
+
+    private static HttpURLConnection open(String url, long offset, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            conn.setRequestProperty("If-Range", validator);
+            // Byte ranges count bytes of the stored body, so ask for it unencoded.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return conn;
+    }
+
+    // First byte of a 206 answer as its Content-Range gives it, or -1 when it cannot be read.
+    private static long rangeStart(HttpURLConnection conn) {
+        String range = conn.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        try {
+            String value = new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Keeps the validator If-Range can send later; without one the download cannot be resumed.
+    private static void keepTag(File tag, HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        String value = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        if (value == null) {
+            tag.delete();
+            return;
+        }
+        try {
+            Files.write(tag.toPath(), value.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            tag.delete();
+        }
+    }
+
+    private static void discard(File part, File tag) {
+        part.delete();
+        tag.delete();
     }
 
     /**
      * The loaders call this from cancel() with a download's task id: the task is stopped and
-     * reports nothing more.
+     * reports nothing more. What it fetched stays on disk, and a later download of the same file
+     * into the same directory resumes from it.
      */
     public void cancel(long taskId) {
         Future<?> task = tasks.remove(taskId);
